When a picker field is tapped in a test, its list dialog usually opens empty and fills once the service answers. The test helper for choosing an entry treats that empty list as a finished list that lacks the entry. It closes the dialog and taps the field again on every poll, so it keeps restarting the load instead of waiting for it. It should wait for the list to fill. It should tap again only when a filled list lacks the entry, or when the list stays empty for a long time.

`pick` taps the field, then polls through `waitFor`, which idles the main looper and sleeps 10 ms between checks. On each poll it takes the latest dialog. If that dialog is showing, it looks for the row whose text equals `entry` and clicks it. Otherwise, whenever a list exists, it dismisses the dialog and clicks the field again. The method's comment says it retaps only "while a loaded list lacks it", but the code never checks that the list is loaded. A list with zero rows counts as lacking the entry just like a full list without it.

That matters because these screens probably load their picker rows on a background thread after the dialog has opened. Take a dialog that shows with `list.getCount()` of 0 and gets its rows about 200 ms later. Today the first poll finds the empty list, dismisses the dialog and taps the field. The new dialog is empty again on the next poll, so it is dismissed again, and this goes on every 10 ms. Each tap probably starts another load, and each dismissal throws away the dialog that the previous load would have filled. The pick only succeeds if a load happens to finish between two polls. Otherwise it runs into the 15 s timeout in `waitFor`. With the change, the first poll sees the empty list, notes the time and returns false. Once the rows arrive, the matching row is found and clicked, and no second tap is made.

I could simply never retap an empty list. But a list that really loads empty may fill after another tap, for example when the entry was added on the server after a first, cached load. The old code covered that case by retapping, and I do not want to lose it. So I keep a small piece of state in the lambda: a one-element array holding the time the current empty list was first seen. An empty list is given a fixed patience of a few seconds, kept in a named constant beside the other static state. Only after that does it get the old dismiss-and-retap treatment. A non-empty list that lacks the entry is still retapped at once, as before, so reloading after a data change keeps working. Whenever a retap happens, the timestamp is reset, so the next dialog gets its own full patience.

Some edge cases. When no dialog is showing, or the latest one was just dismissed, `list` is null and the poll simply returns false, as it does today. A dialog whose rows are filled synchronously is unaffected, because its count is non-zero on the first poll. The patience of 3000 ms stays well under the 15 s `waitFor` limit, so a list that stays empty still gets several retaps before the test fails. The comment on `pick` must now describe the empty-list wait, since the old wording promised behaviour the code did not have.

A test worth having is a picker whose service reply is delayed. It should check that `pick` selects the entry and that the field was tapped only once. The callers that pick modus operandi or crime areas should keep passing without change.

@@ -28,6 +28,9 @@
 public final class TestServices {
 
     public static ServicesReplacement server;
+
+    /** How long pick waits on a picker list that is still empty (likely still loading) before tapping again. */
+    private static final long EMPTY_LIST_PATIENCE_MS = 3000;
 
     private TestServices() {
     }
@@ -124,10 +127,12 @@
 
     /**
      * Taps a picker field under root and, once a showing list dialog has the row that shows this text, taps that row
-     * (while a loaded list lacks it, taps the field again).
+     * (while a loaded list lacks it, taps the field again; an empty list is taken as still loading and is waited on
+     * for a while before the field is tapped again).
      */
     public static void pick(View root, int field, String entry) throws Exception {
         root.findViewById(field).performClick();
+        long[] emptySince = {0};
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView list = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.spinneritemlist) : null;
@@ -137,10 +142,21 @@
                     return true;
                 }
             }
-            if (list != null) {
-                dialog.dismiss();
-                root.findViewById(field).performClick();
+            if (list == null) {
+                return false;
             }
+            if (list.getCount() == 0) {
+                // Most likely still loading: tapping again would only close this dialog and start another load.
+                if (emptySince[0] == 0) {
+                    emptySince[0] = System.currentTimeMillis();
+                }
+                if (System.currentTimeMillis() - emptySince[0] < EMPTY_LIST_PATIENCE_MS) {
+                    return false;
+                }
+            }
+            emptySince[0] = 0;
+            dialog.dismiss();
+            root.findViewById(field).performClick();
             return false;
         });
     }
